Each row's text field silently refuses input once it would exceed 127 characters. The edit just snaps back, and nothing tells the user that a limit exists or how close they are to it. Rows should show the current character count against the maximum when the user hovers over the text field. The count must stay correct while typing, after a rejected edit and when the field is cleared.

Today the text listener in the `Stroki` constructor enforces a length cap. Any non-empty value of 128 characters or more is replaced by `oldValue`, and anything shorter is written back unchanged, which fires no further event. The rule works, but the user never sees it. Type or paste past the cap and the field simply doesn't change, which looks like a broken control rather than a limit. The cap also exists only as the literal 128 in the comparison, plus a comment that says 127.

I want the limit visible in the row itself. A `Tooltip` on the `text` field fits this well. It needs no new cell or column, and since the table displays the row's own controls, every row gets its hint for free. I considered prompt text instead, but a prompt disappears as soon as the field has content, and that is exactly when a count matters. A popup or alert on rejection would be intrusive for something that can happen on every keystroke. So each row gets one `Tooltip` field, attached to `text` in the constructor, and a small private method that sets its text to "Символов: N из 127".

I'm also naming the cap as a constant, `MAX_TEXT_LENGTH` = 127, so the check and the hint can't drift apart. The comparison becomes `newValue.length() > MAX_TEXT_LENGTH`, which is the same condition as `>= 128`: 127 characters are still accepted and 128 still revert. I'll reword the comment above the check to refer to the constant.

The refresh call goes at the end of the listener, outside the `isEmpty` check. That way clearing the field updates the hint to 0, even though the length rule itself skips empty values. A rejected edit is also handled. `text.setText(oldValue)` triggers a nested listener call that refreshes the hint, and the outer call then refreshes it again. Both times it reads `text.getText()`, which is `oldValue` by then, so the count shows the kept text and not the rejected one. The constructor calls the refresh once after attaching the tooltip, so a fresh row reads "Символов: 0 из 127" before any typing. The setter `setText(TextField)` swaps in a field without the listener or tooltip, which is already true today for the length rule, so I leave it alone.

Two examples. Setting "Привет", as one test does through the row's field, currently leaves only the text. Now the text is the same and the hint reads "Символов: 6 из 127". Pasting 128 characters into a field holding 10 currently reverts to those 10 with no feedback. Now it still reverts, and the hint reads "Символов: 10 из 127". A test could set text on a row and check `getText().getTooltip().getText()`. It should cover three cases: a 127-character value is kept, a 128-character value reverts with the count unchanged, and an empty value shows 0. Nothing else a caller sees changes; the getters and `new Stroki()` behave as before.

@@ -3,6 +3,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 /**
  * One editable table row. Each row owns its own controls and the table cells display them
@@ -14,7 +15,12 @@
     private ChoiceBox font = new SetNull().setFont(true);
     private ChoiceBox to_list = new SetNull().setBeg(true);
     private CheckBox actives = new CheckBox();
+    private static final int MAX_TEXT_LENGTH = 127; // Максимальная длина текста строки
+    private final Tooltip textHint = new Tooltip(); // Подсказка со счетчиком символов
     public Stroki(){
+        // Показываем, сколько символов уже набрано и сколько можно всего
+        text.setTooltip(textHint);
+        updateTextHint();
         // Все что связано со списками времени и текста
         time.textProperty().addListener((observable, oldValue, newValue) -> { // Смотрим что пишется в поле для ввода
             // Same rule as the default interval field: digits only, leading zeros dropped,
@@ -34,16 +40,21 @@
         });
         text.textProperty().addListener((observable, oldValue, newValue) -> { // Смотрим что пишется в поле для ввода
             if (!newValue.isEmpty()) { // Проверяемм, шоб поле не было пустое
-                // Text is limited to 127 characters, and an edit reaching 128 reverts to the
-                // previous text. Setting the same text in the else branch changes nothing and
-                // fires no further event.
-                if(newValue.length() >= 128){ // Ограничение длины.
+                // Text is limited to MAX_TEXT_LENGTH (127) characters, and an edit going past it
+                // reverts to the previous text. Setting the same text in the else branch changes
+                // nothing and fires no further event.
+                if(newValue.length() > MAX_TEXT_LENGTH){ // Ограничение длины.
                     text.setText(oldValue);
                 } else{
                     text.setText(newValue);
                 }
             }
+            updateTextHint(); // Обновляем счетчик символов, в том числе для пустого поля
         });
+    }
+
+    private void updateTextHint() {
+        textHint.setText("Символов: " + text.getText().length() + " из " + MAX_TEXT_LENGTH);
     }
     public CheckBox getActives() {
         return actives;
